The editor test only tells us whether something went wrong, not where. When one of the four required-field checks fails, the message does not say which field it was. A missing snackbar view fails with a bare NullPointerException. The refused "-" latitude save is checked only by the absence of stored data, so an editor that closes without marking the bad field would still pass. The test should name the failing field, report missing views and saved data plainly, and pin down that invalid input is flagged and keeps the editor open.

The second test drives the editor through three states: an empty submit, a submit with a lone minus sign as latitude, and a valid submit. In the first state it loops over `FIELDS` and compares each field's error with `validation_required` using a plain `assertEquals` with no message. If the name field is fine but the radius field is not marked, the failure reads only as expected "…" but was "null". Nothing says which of the four ids was being checked. So I have to count loop iterations against the comment on `FIELDS` to learn which field broke.

The snackbar lookup has a similar weakness. `findViewById(android.support.design.R.id.snackbar_text)` returns null when no snackbar was shown. The next line calls `snackbar.getText()` on that null. The report is then a NullPointerException inside the test, not a statement that the editor failed to show its validation snackbar. The empty submit also never checks that the editor stays open. An activity that marks every field and then finishes anyway would pass this part.

The refused save is the weakest of the three. After `latitude.setText("-")` and a click on `fab`, the only check is `assertNull(getLocations(editor))`. That proves nothing was stored, and that is the whole claim. A user would also expect the latitude field to be marked and the screen to stay where it is. Right now an editor that silently drops the input, or finishes without saving, satisfies the test. Also, the empty submit calls `MapTest.idle()` before its assertions, but the refused save does not. Any queued UI work from that click has not run when the null check happens.

In the valid state, `saved.size()` is called straight on the result of `getLocations`. If the save path regresses and returns null, the test again dies with a NullPointerException and never reaches a clear message. The final `assertTrue(editor.isFinishing())` carries no explanation either.

I want failure messages that name the field. I could add a second array of readable names next to `FIELDS`, but then two parallel arrays have to stay in order. The resources already know each id's entry name, so `getResources().getResourceEntryName(id)` gives "latitude", "radius" and so on directly. I wrap that in a small private helper so the assertion line stays readable. An unmarked empty radius then reports "empty field radius should be marked as required" together with the expected and actual text.

For the snackbar I put an `assertNotNull` with a message before the text comparison. I also add `assertFalse(editor.isFinishing())` after the field loop. For the refused save I call `MapTest.idle()` the way the empty submit already does. Then I assert that `latitude.getError()` is non-null and that the editor is not finishing, and I give the existing null check a message. I do not pin the exact error text for "-". The test fixes it only for empty fields, and a number-format message may well differ from `validation_required`, so non-null is the honest claim. In the valid state, an `assertNotNull` guards `saved`, and the size, coordinate and finishing checks get messages. The deltas stay at 0, so no check is loosened.

Take the input "-" as an example. Today, an editor that finishes without marking anything passes: `getLocations` returns null and nothing else is asked. With the new lines, the same editor fails with "a latitude of \"-\" should be marked on the field". One that stays open but leaves latitude unmarked fails with "a latitude of \"-\" should be marked on the field". For a correct editor, both the present and the new lines pass with the same stored point, 13.0005 and 77.6001.

Two imports come in with this, `assertFalse` and `assertNotNull`, next to the existing static asserts. The class comment says a non-numeric latitude "saves nothing". It now also has to say that the field is marked and the editor stays open. The inline comment about the refused save needs the same correction. The first test, the one that opens the editor from the map screen, needs nothing here.

One edge case is error clearing. The check on `latitude.getError()` comes after a fresh click, so any error cleared by `setText` has already been replaced by the editor's own validation. The name, longitude and radius fields hold valid text at that point. I leave their error state unchecked, because whether the editor resets old errors is not something this test has asserted before.

@@ -1,12 +1,15 @@
 /*
  * Checks that the map screen's add button starts GeofenceEditorActivity, and that the editor
  * validates its four fields before saving. An empty submit marks every field and shows a snackbar,
- * a non-numeric latitude saves nothing, and valid values are saved as one point before the editor
- * finishes.
+ * a non-numeric latitude is marked on its field, keeps the editor open and saves nothing, and valid
+ * values are saved as one point before the editor finishes. Failure messages name the field or the
+ * state that went wrong.
  */
 package com.torvirel.attendancetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +49,12 @@
         MapTest.idle();
         for (int id : FIELDS) {
             EditText field = editor.findViewById(id);
-            assertEquals(editor.getString(R.string.validation_required), String.valueOf(field.getError()));
+            assertEquals("empty field " + fieldName(editor, id) + " should be marked as required",
+                    editor.getString(R.string.validation_required), String.valueOf(field.getError()));
         }
+        assertFalse("an empty submit must not finish the editor", editor.isFinishing());
         TextView snackbar = editor.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("an empty submit should show the validation snackbar", snackbar);
         assertEquals(editor.getString(R.string.validation_failed), snackbar.getText().toString());
 
         String[] values = {"Office", "13.0005", "77.6001", "100"};
@@ -56,19 +62,30 @@
             ((EditText) editor.findViewById(FIELDS[i])).setText(values[i]);
         }
         EditText latitude = editor.findViewById(R.id.latitude);
-        // A lone minus sign is not a number, so the save is refused and getLocations still returns
-        // null because nothing has been stored yet.
+        // A lone minus sign is not a number, so the save is refused: the latitude field is marked,
+        // the editor stays open and getLocations still returns null because nothing has been stored.
         latitude.setText("-");
         editor.findViewById(R.id.fab).performClick();
-        assertNull(new SessionManager(editor).getLocations(editor));
+        MapTest.idle();
+        assertNotNull("a latitude of \"-\" should be marked on the field", latitude.getError());
+        assertFalse("a refused save must not finish the editor", editor.isFinishing());
+        assertNull("a refused save must store no point", new SessionManager(editor).getLocations(editor));
         latitude.setText(values[1]);
         editor.findViewById(R.id.fab).performClick();
         // After the valid save exactly one point exists; delta 0 demands that the parsed doubles
         // equal the typed text exactly.
         List<GeoFencePoint> saved = new SessionManager(editor).getLocations(editor);
-        assertEquals(1, saved.size());
-        assertEquals(13.0005, saved.get(0).getLatitude(), 0);
-        assertEquals(77.6001, saved.get(0).getLongitude(), 0);
-        assertTrue(editor.isFinishing());
+        assertNotNull("a valid save should store its point", saved);
+        assertEquals("a valid save should store exactly one point", 1, saved.size());
+        assertEquals("saved latitude", 13.0005, saved.get(0).getLatitude(), 0);
+        assertEquals("saved longitude", 77.6001, saved.get(0).getLongitude(), 0);
+        assertTrue("a valid save should finish the editor", editor.isFinishing());
+    }
+
+    /**
+     * Names a field by its resource entry so that a failed check says which field it was.
+     */
+    private static String fieldName(GeofenceEditorActivity editor, int id) {
+        return editor.getResources().getResourceEntryName(id);
     }
 }
